A policy download from the management server is written over the agent's JSON policy file, and its generated YAML, before anyone checks that the policy can be used. Content that is a JSON object but gets refused while it is processed still ends up on disk. That covers a version such as "2.1" or a permission rule with an unexpected key. The running agent keeps its old policy, but the next start-up loads the refused one and fails in the same way. A refused download should leave both policy files on disk exactly as they were.

Today updateDynamicPolicyFileFromMgmtServer parses the downloaded content and checks only that it is a JSON object. It then writes the content straight over jsonDynamicPolicyFile. It calls loadOrCreateGeneratedYamlPolicyFileFromJsonPolicy with force set to true, which rewrites the generated YAML beside it. Only after that does it call processPolicyFiles. If processing throws, currentPolicy = this is never reached, so the running agent keeps its old policy. The comment there claims more than that: it says bad content "leaves both the JSON file and the current policy unchanged". That holds only for content that is not a JSON object at all.

processPolicyFiles refuses more than the object check does. It runs Integer.parseInt on the merged version, so a version of 2.1 throws. It converts every permission_rules entry with jsonMapper.convertValue into PermissionRule. The comment on that class says an entry with a key other than the four fields makes processing fail. Both of these checks happen after the files on disk have been replaced.

Take the content {"version": "2.1"}. Under the present code it passes the object check and overwrites the JSON file. The YAML is then regenerated with version 2.1, and processPolicyFiles throws a NumberFormatException. The agent goes on with its previous policy, but the disk now holds 2.1. At the next start-up, BootstrapLoadHandler calls loadOrCreateGeneratedYamlPolicyFileFromJsonPolicy with force false. The YAML exists and is not older than the JSON, so it is reused, and processPolicyFiles throws again. The last good policy is gone. The agent probably starts with no dynamic policy at all, or fails to start. A single rule such as {"type": "...", "name": "...", "block": true, "comment": "x"} does the same damage through the rule conversion.

The cause is the order of steps. The files that a restart reads are treated as scratch space for validating a download. The fix is to write the download somewhere harmless first, process it from there, and replace the real files only once processing has succeeded.

I plan to write the content and its YAML to pending files. Each sits in the same directory as its target, under the target's name with ".pending" appended. processPolicyFiles runs on the pending YAML over the kept staticPolicyFile. If it succeeds, each pending file is moved over its target, and then the policy becomes current. A finally block deletes whatever pending files remain, whether processing failed or a move threw. I use File.delete there rather than Files.deleteIfExists. A failure during clean-up then cannot hide the exception that actually matters.

Keeping the pending files in the target directory makes the move a rename within one file system. ATOMIC_MOVE is then normally available, and a reader never sees a half-written policy file. Some file systems do not support it and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, so the download still lands. A small replaceFile helper holds that fallback, because it is needed for both files.

An alternative the code suggests is to call processPolicyFiles before writing anything and feed it the YAML somehow. But processPolicyFiles takes file paths and reads configStringYaml from the file it is given. Handing it the pending YAML keeps its contract unchanged. A move does not alter file contents, so configStringYaml holds exactly the bytes that end up in the real YAML file.

I considered keeping the forced call to loadOrCreateGeneratedYamlPolicyFileFromJsonPolicy and pointing it at the pending JSON. It always writes under BootstrapLoadHandler.ARGENTO_GENERATED_DYNAMIC_POLICY_FILE in the JSON file's directory, though. That would overwrite the real YAML again, which is the very problem. The download has already been parsed into json, so I write the pending YAML directly from that tree with yamlMapper.writeValue. That is the same tree the old code got by reading the file back. The public method keeps its signature and behaviour for start-up. I only pull its YAML path calculation into a generatedYamlFileFor helper, so the download path names the same target file.

The order of the two moves matters. The JSON goes first. If moving the YAML then fails, the method throws, the policy is not made current, and disk holds the new, already-processed JSON beside the old YAML. The old YAML was written before this download, so its modification time is older than the moved JSON's. On the next start-up the lastModified comparison will regenerate the YAML from the good JSON. Moving the YAML first would leave the reverse mismatch: a new YAML beside an old JSON. Nothing would ever correct that, since a YAML that is not older than its JSON is reused.

After a successful download, the moved YAML was written after the pending JSON. Its modification time is therefore not older than the JSON's, so start-up reuses it rather than converting again. That matches what happens today after a forced regeneration.

Other behaviour stays the same. The object check still runs before any file is written, with the same message. isReplicator is still replicatorName != null, and processPolicyFiles is still called with isBasePolicy false and the kept staticPolicyFile. currentPolicy is still set only after everything has succeeded. lastPolicyUpdateTime is still the elapsed milliseconds. The one visible difference on the failure path is that the JSON and YAML files keep their old contents. The comments on the method and at the top of the class describe the old sequence, so both need rewording. The inline comment that over-claims "unchanged" also has to go.

Some edge cases. A pending file left by a crash mid-download is simply overwritten by the next download, because Files.write and writeValue truncate. Start-up reads fixed file names, so it never loads a stray ".pending" file. If the policy directory does not exist yet, the existing mkdirs call still runs before the pending files are written.

A test should download content with version "2.1" over an accepted policy. The call should throw, the JSON and YAML files should be byte-for-byte unchanged, no ".pending" files should remain, and getPolicy should return the same instance as before. A second case should do the same with a permission rule carrying an extra key. A successful download should replace both files and become current. A following loadOrCreateGeneratedYamlPolicyFileFromJsonPolicy with force false should return the YAML path without regenerating it.

@@ -4,8 +4,9 @@
  * volatile reference that starts as an empty policy, so every getter returns its default until
  * files are processed. Typed getters walk dotted paths with at and fall back to defaults; the
  * static flags combine property or environment values with the current policy. A download writes
- * the JSON file, regenerates the YAML from it, processes that over the static file kept from
- * start-up, and only then swaps the new policy in.
+ * the JSON and the YAML generated from it to pending files beside the policy files, processes
+ * them over the static file kept from start-up, and only once that succeeds moves them over the
+ * policy files and swaps the new policy in, so a refused download changes nothing on disk.
  */
 package com.cisco.argento.management;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -397,9 +400,7 @@
 	public String loadOrCreateGeneratedYamlPolicyFileFromJsonPolicy(boolean force, String jsonPolicyFile)
 			throws Exception {
 		File jsonFile = new File(jsonPolicyFile);
-		// Written in the JSON file's directory under BootstrapLoadHandler's generated file name.
-		File yamlFile = new File(jsonFile.getAbsoluteFile().getParentFile(),
-				BootstrapLoadHandler.ARGENTO_GENERATED_DYNAMIC_POLICY_FILE);
+		File yamlFile = generatedYamlFileFor(jsonFile);
 		// Regenerated when forced, when missing, or when older than the JSON. For example, a JSON
 		// policy edited after the last run is converted again, while an untouched one reuses the
 		// existing YAML.
@@ -412,6 +413,15 @@
 			yamlMapper.writeValue(yamlFile, json);
 		}
 		return yamlFile.getPath();
+	}
+
+	/**
+	 * The generated YAML policy: in the JSON file's directory under BootstrapLoadHandler's
+	 * generated file name.
+	 */
+	private static File generatedYamlFileFor(File jsonFile) {
+		return new File(jsonFile.getAbsoluteFile().getParentFile(),
+				BootstrapLoadHandler.ARGENTO_GENERATED_DYNAMIC_POLICY_FILE);
 	}
 
 	/**
@@ -466,29 +476,63 @@
 	}
 
 	/**
-	 * Writes the downloaded JSON policy, converts and processes it into this policy, then makes this policy
-	 * current. Content that is not a JSON policy throws, and the current policy stays.
+	 * The side file a download is written to before it is processed, in the target's directory so
+	 * that moving it over the target is a rename.
+	 */
+	private static File pendingFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".pending");
+	}
+
+	/**
+	 * Moves a pending file over its target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws Exception {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Processes the downloaded JSON policy into this policy and, only once that succeeds, writes it over the
+	 * JSON policy file and its generated YAML and makes this policy current. Content that is not a JSON policy,
+	 * or that processing refuses, throws; the current policy and both policy files then stay as they were.
 	 */
 	public void updateDynamicPolicyFileFromMgmtServer(String replicatorName, boolean isHeartbeat, String content,
 			String jsonDynamicPolicyFile) throws Exception {
 		long startStamp = System.currentTimeMillis();
-		// Validated before any file is written, so bad content leaves both the JSON file and the
-		// current policy unchanged.
+		// Validated before any file is written.
 		JsonNode json = jsonMapper.readTree(content);
 		if (json == null || !json.isObject()) {
 			throw new Exception("Policy content from the Management Server is not a JSON policy");
 		}
 		File jsonFile = new File(jsonDynamicPolicyFile);
+		File yamlFile = generatedYamlFileFor(jsonFile);
 		jsonFile.getAbsoluteFile().getParentFile().mkdirs();
-		Files.write(jsonFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
-		// Forced, so the YAML is always rebuilt from the content just written, whatever the file
-		// times say.
-		String yamlPolicyFile = loadOrCreateGeneratedYamlPolicyFileFromJsonPolicy(true, jsonDynamicPolicyFile);
-		// Processed over the static file kept from start-up; a non-null replicatorName is passed
-		// as isReplicator.
-		processPolicyFiles(replicatorName != null, false, isHeartbeat, yamlPolicyFile, staticPolicyFile);
-		// Made current only after processing has succeeded, so a throw anywhere above keeps the
-		// old policy current.
+		// Both are first written to pending files, so the files a restart loads are never replaced
+		// by a policy that processing refuses, such as one with version 2.1.
+		File pendingJsonFile = pendingFileFor(jsonFile);
+		File pendingYamlFile = pendingFileFor(yamlFile);
+		try {
+			Files.write(pendingJsonFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
+			// Always rebuilt from the content just downloaded, whatever the file times say.
+			yamlMapper.writeValue(pendingYamlFile, json);
+			// Processed over the static file kept from start-up; a non-null replicatorName is passed
+			// as isReplicator.
+			processPolicyFiles(replicatorName != null, false, isHeartbeat, pendingYamlFile.getPath(),
+					staticPolicyFile);
+			// The JSON goes first: if the YAML then cannot be moved, the old YAML left is older than
+			// the new JSON, and the next start-up regenerates it.
+			replaceFile(pendingJsonFile, jsonFile);
+			replaceFile(pendingYamlFile, yamlFile);
+		} finally {
+			pendingJsonFile.delete();
+			pendingYamlFile.delete();
+		}
+		// Made current only after processing and both moves have succeeded, so a throw anywhere
+		// above keeps the old policy current.
 		currentPolicy = this;
 		lastPolicyUpdateTime = System.currentTimeMillis() - startStamp;
 	}
